Callers that want to know whether a play origin carries a particular feature class have to fetch the set and check it for null first. The set is null whenever the origin was built without feature classes, and forgetting that check throws a NullPointerException. Please let a play origin answer directly whether it lists a given feature class, or any one of several. An origin without feature classes should simply answer no. This must not change how origins are serialized, compared or printed, and existing constructors and accessors must keep working as they do.

PlayOrigin stores feature classes in a way that keeps two cases apart. A null argument stays null, so the key is left out of the JSON. Anything else becomes an unmodifiable view over a private LinkedHashSet copy. The featureClasses() accessor returns that field as it is. So every caller that wants to ask "is this origin tagged with X?" has to write featureClasses() != null && featureClasses().contains(X). The null case is not rare. The deserializer builds origins from player state where the array may be absent, and the activity component builds one from arguments, so a null set is probably common in practice.

Take an origin built with the set {"kids", "playlist"}. Today featureClasses().contains("kids") gives true. Now take an origin built with null. The same expression throws a NullPointerException because featureClasses() returns null. The class already knows which case it is in, so the safe answer belongs here and not at every call site.

I considered making the field an empty set instead of null. The constructor comment rules that out: null is kept on purpose, so that JsonInclude.NON_NULL drops the key rather than writing an empty array. Changing it would also change equals, because an origin built with null and one built with an empty set are unequal today. Another option is a featureClassesOrEmpty() accessor. It would still push the contains call onto callers, and it would add a second way to read the same data. A membership query states the intent directly and leaves the stored form alone.

So I plan two methods. hasFeatureClass(String) returns featureClasses != null && featureClasses.contains(featureClass). hasAnyFeatureClass(String... candidates) returns false when the set is null. Otherwise it walks the candidates and returns true on the first one the set contains. With the {"kids", "playlist"} origin, hasFeatureClass("kids") is true and hasAnyFeatureClass("radio", "playlist") is true. With the null origin, both return false instead of throwing. With an origin built from an empty set, both return false too. The two cases stay unequal under equals, but they agree on membership, which is what callers care about.

Serialization is the main thing to guard. Jackson reads this class only through accessors annotated with @JsonProperty. Neither new method has that annotation or a get/is prefix, and both take arguments. So they should not become properties, and the JSON keeps its seven keys. equals, hashCode and toString read the fields directly and are untouched.

There are some edge cases. Matching goes through the set's contains, so it is exact and case-sensitive. I say so in the doc rather than normalizing, because the serialized values must stay as they were given. A null candidate passed to hasFeatureClass is answered by the set itself, so it returns true only if the caller's original set held a null element. Calling hasAnyFeatureClass with no arguments loops over an empty array and returns false, which is a sensible result for "any of nothing". Passing an explicit null array would throw when the origin has feature classes, like any varargs loop. I do not add a special case for that.

The field comment and the accessor doc should point readers to the new methods. The accessor doc should also state plainly that featureClasses() may return null, since that is the trap these methods avoid. The class doc and the header comment get a sentence each so the class description stays complete. None of the existing comments become false.

A test should pin down several things. Both methods return true and false correctly for an origin with {"kids", "playlist"}. Both return false, without throwing, for an origin built with null and for one built with an empty set. hasAnyFeatureClass() with no arguments returns false. Serializing an origin through an ObjectMapper yields the same keys as before, with no extra properties.

@@ -3,7 +3,8 @@
  * strings and one set of feature classes. The constructor stores the strings as given and copies
  * the set, so later changes to the caller's collection do not reach this object. Jackson reads
  * each field through its annotated accessor. equals, hashCode and toString cover the same seven
- * fields.
+ * fields. Two query methods answer whether the origin lists given feature classes, treating an
+ * origin without feature classes as listing none; they take no part in serialization.
  */
 package com.spotify.mobile.android.cosmos.player.v2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Where a play request comes from, as the player logs it. Serialized with the same JSON keys that
- * LegacyPlayerState_Deserializer reads; unset (null) values are left out.
+ * LegacyPlayerState_Deserializer reads; unset (null) values are left out. Use hasFeatureClass or
+ * hasAnyFeatureClass to test for feature classes without handling the null case yourself.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class PlayOrigin {
@@ -30,7 +32,8 @@
   private final String deviceIdentifier;
   /**
    * Either null or an unmodifiable view over this object's own LinkedHashSet copy, so it keeps the
-   * caller's iteration order, which Jackson follows when writing the JSON array.
+   * caller's iteration order, which Jackson follows when writing the JSON array. Membership
+   * queries go through hasFeatureClass and hasAnyFeatureClass, which treat null as no classes.
    */
   private final Set<String> featureClasses;
 
@@ -88,11 +91,37 @@
 
   /**
    * Returns the unmodifiable view itself, so calling add or remove on the result throws
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. Returns null when the origin was built without feature
+   * classes; prefer hasFeatureClass or hasAnyFeatureClass when only membership matters.
    */
   @JsonProperty("feature_classes")
   public Set<String> featureClasses() {
     return featureClasses;
+  }
+
+  /**
+   * Returns whether this origin lists the given feature class. An origin built without feature
+   * classes lists none, so this returns false instead of requiring a null check on
+   * featureClasses(). Matching is exact and case-sensitive.
+   */
+  public boolean hasFeatureClass(String featureClass) {
+    return featureClasses != null && featureClasses.contains(featureClass);
+  }
+
+  /**
+   * Returns whether this origin lists at least one of the given feature classes. Returns false
+   * when no candidates are given or when this origin has no feature classes.
+   */
+  public boolean hasAnyFeatureClass(String... candidates) {
+    if (featureClasses == null) {
+      return false;
+    }
+    for (String candidate : candidates) {
+      if (featureClasses.contains(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
